The widget's three forecast cells are often left showing whatever the layout defines. If there are fewer than three hourly entries or daily entries, none of the cells is filled, even when some forecasts exist. A missing day or a null entry leaves its cell untouched. A missing forecast list, or a forecast type that matches neither hourly nor daily, leaves all cells untouched. The user then sees layout filler instead of either real forecasts or a clear "no data" state.

Every cell should show an available forecast or the same no-data marking the no-data notification uses. This should hold for any cell count the layout defines.

Today, updateWithWeatherData builds a fresh RemoteViews from the subclass layout and fills the current conditions. It then dispatches on the widget's forecast type to prepareHourlyViewForecast or prepareDailyViewForecast. Both helpers start with an all-or-nothing gate. If the list or map has fewer than NUMBER_OF_FORECAST_CELLS entries, they log "no ... forecast available" and set nothing. Past that gate, a null hourly entry or a missing daily key is logged and its cell "is left unchanged". Because the RemoteViews is new for every update, "unchanged" means the texts and icons baked into the layout, not the previous forecast.

The same gap shows up one level higher. When getHourlyForecasts or getDailyForecasts returns null, the switch case simply breaks. When the stored preference maps to a type that is neither HOURLY nor DAILY, the switch falls through with no cases matched. In both situations the three cells keep the layout defaults.

The daily gate is also checking the wrong thing. It compares dailyForecasts.size() with the cell count, but the loop reads keys 1 to 3. Take a map holding keys 1 and 2. It has size 2, so no cells are filled, even though two of the three days are right there. Now take a map holding keys 0, 1 and 2. It has size 3, so the gate passes. Cells 0 and 1 then show keys 1 and 2, and cell 2 keeps the layout default because key 3 is missing. The outcome depends on an unrelated key.

noWeatherDataNotification already has the look I want for an empty cell. It sets R.string.no_temp_data as the text and R.drawable.wx_86 as the icon. It does so through the fixed ids weather_widget_temp_0 to _2 and weather_widget_image_0 to _2, guarded by an `if (NUMBER_OF_FORECAST_CELLS == 3)` check. A different cell count would silently skip the cells. So the no-data path and the forecast path resolve cell views in two different ways.

The plan is to make "empty cell" a first-class state that every path can use. The name-based lookup in prepareViewForecastCell moves into a small setter that takes a cell number, a text and an icon id. It resolves both view ids with getIdentifier and keeps the existing "no such view" error when either resolves to 0. prepareViewForecastCell then becomes a thin wrapper that passes the upper-cased formatted date and getWeatherIcon(iconCode). A second wrapper marks one cell empty with the no_temp_data string and the placeholder icon. A third loops over all NUMBER_OF_FORECAST_CELLS cells. The placeholder icon gets a named constant, because it is now used in three places: current conditions without data, the no-data notification, and empty forecast cells.

With that in place, both forecast helpers drop their size gate and walk all cells. The daily helper looks up key i + 1 for each cell on its own. A present record fills the cell, and a missing one marks only that cell empty. The hourly helper reads position i only when i is below the list size. Otherwise, or when the entry is null, the cell is marked empty. Each helper counts the cells it filled, and the old "no ... forecast available" debug message is kept for when that count is zero. The per-cell "is null" messages stay as they are.

In updateWithWeatherData, a null forecast list now marks all cells empty, and it now logs the same "no ... forecast available" message under ConfigInfo.DEBUG. A default branch is added to the switch so any other forecast type does the same. noWeatherDataNotification drops its fixed-id block and the `== 3` check and calls the loop that marks all cells empty. For three cells it produces the same views as before. The tempText local stays, because the current conditions still use it.

I considered keeping the size gates and adding an else branch that fills everything with placeholders. That would still discard real data whenever one entry is short, and that is the part users notice most. I also considered an extra pass at the end of updateWithWeatherData that blanks any cell not filled, tracked with a boolean array. That spreads the "which cells did we touch" bookkeeping across methods. Deciding per cell inside the loop that already visits each cell is simpler, and it keeps each branch obviously complete.

The formatter pattern is now applied once per helper, before the loop, instead of once per filled cell. For daily, the pattern comes from a fixed string resource. For hourly, DateTimeHelper.chooseFormat is called with the same two resources and the same context, so it picks the same pattern for every cell in one update. The result is identical. The comment above the formatter in updateWithWeatherData says a pattern is applied "before each cell", so I reword it to say the daily and hourly methods apply their pattern before filling any cell. The comment on the switch, which says unmatched values leave cells "as the layout defines them", also has to change. So do the comments inside the helpers that say a missing key leaves the cell unchanged, and the NUMBER_OF_FORECAST_CELLS comment, which mentions the fixed _0 to _2 ids.

One small ordering difference: prepareViewForecastCell now formats the date and resolves the icon before it knows whether the views exist. Previously both happened only after the ids checked out. Neither call has side effects on the views, and a missing view still only logs, so nothing visible changes. Switching on getTypeByValue still behaves as before for a null result. I am not touching that, because the intent here is about unfilled cells, not about invalid preferences.

Worked examples under the new lines. A daily map with keys 1 and 2 gives cell 0 the day-1 date and icon, cell 1 the day-2 date and icon, and cell 2 the no_temp_data text with the wx_86 icon. Before, all three showed layout defaults. An hourly list of two entries fills cells 0 and 1 from positions 0 and 1 and marks cell 2 empty. Before, nothing was filled. A map with keys 0, 1 and 2 fills cells 0 and 1 as before and now marks cell 2 empty instead of leaving it alone. A complete set of three entries gives exactly the same widget as today.

Callers outside this class are unaffected. The only subclass I know of, WSIWeatherWidget, overrides getWidgetLayoutResId, and that contract is unchanged. All new members are private, and no protected or public signature moves. The preference key, broadcast actions and intent extras are untouched, so saved settings and the data service keep working. The failure-layout paths for GPS, location and station errors are outside this change. They replace the whole layout and have no forecast cells.

Tests should pin down the three boundary shapes for both forecast types. The first is a full set, with all cells filled and nothing marked empty. The second is a partial set: fewer hourly entries than cells, and a daily map missing a middle key such as 2. The partial cases should also cover a null hourly entry in the middle of the list. The third is nothing at all: a null list or map, and a forecast preference whose type is neither hourly nor daily. In each case every cell's temp view and image view should receive a value, either the formatted date with the forecast icon or no_temp_data with wx_86.

A further test should confirm that the no-data notification still sets all three cells to no_temp_data and wx_86 now that it goes through the name lookup. It should also check that a layout lacking one of the numbered ids only logs the existing error instead of failing the whole update.

@@ -59,10 +59,15 @@
 	private static final String WEATHER_WIDGET_CELL_IMAGE_PREFIX = "weather_widget_image_";
 	private static final String WEATHER_WIDGET_CELL_TEMP_PREFIX = "weather_widget_temp_";
 	/**
-	 * Forecast cells are found by name as prefix plus index 0 to 2, and noWeatherDataNotification
-	 * fills the ids _0 to _2 directly, so both depend on this value matching the layout.
+	 * Forecast cells are found by name as prefix plus index 0 to 2, both when they are filled with
+	 * a forecast and when they are marked as empty, so this value must match the layout.
 	 */
 	private static final int NUMBER_OF_FORECAST_CELLS = 3;
+	/**
+	 * Icon shown for current conditions without data and for every forecast cell that has no
+	 * forecast to show.
+	 */
+	private static final int PLACEHOLDER_ICON_RES_ID = R.drawable.wx_86;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -252,20 +257,13 @@
 				getWidgetLayoutResId());
 		view.setTextViewText(R.id.weather_widget_location, homeLocationName);
 
-		// wx_86 is the placeholder icon used here and in updateWithWeatherData when no current
-		// conditions are present.
-		int iconId = R.drawable.wx_86;
-
-		// This check keeps the fixed _0 to _2 ids in step with the constant; with another cell
-		// count the forecast cells keep their layout defaults.
-		if (NUMBER_OF_FORECAST_CELLS == 3) {
-			view.setTextViewText(R.id.weather_widget_temp_0, tempText);
-			view.setImageViewResource(R.id.weather_widget_image_0, iconId);
-			view.setTextViewText(R.id.weather_widget_temp_1, tempText);
-			view.setImageViewResource(R.id.weather_widget_image_1, iconId);
-			view.setTextViewText(R.id.weather_widget_temp_2, tempText);
-			view.setImageViewResource(R.id.weather_widget_image_2, iconId);
-		}
+		// The placeholder icon is used here, for empty forecast cells and in
+		// updateWithWeatherData when no current conditions are present.
+		int iconId = PLACEHOLDER_ICON_RES_ID;
+
+		// Forecast cells are found by name, so every cell is marked as empty whatever the cell
+		// count.
+		prepareEmptyViewForecastCells(view);
 
 		// current conditions
 		view.setImageViewResource(R.id.weather_widget_image, iconId);
@@ -302,7 +300,7 @@
 			}
 			iconId = getWeatherIcon(conditions.getIconCode());
 		} else {
-			iconId = R.drawable.wx_86;
+			iconId = PLACEHOLDER_ICON_RES_ID;
 		}
 
 		RemoteViews view = new RemoteViews(context.getPackageName(),
@@ -324,13 +322,14 @@
 						.getValueResId()));
 
 		// A new formatter is made for each widget. It formats in the Statics.GMT zone instead of
-		// the device zone. A pattern is applied to it before each cell, and
-		// prepareViewForecastCell relies on that.
+		// the device zone. The daily and hourly methods apply their pattern before filling any
+		// cell, and prepareViewForecastCell relies on that.
 		formatter = new SimpleDateFormat();
 		formatter.setTimeZone(Statics.GMT);
 
-		// If the stored value maps to neither case, the forecast cells are left as the layout
-		// defines them.
+		// Every forecast cell ends up either filled or marked as empty. A missing forecast list,
+		// or a stored value that maps to neither case, marks all cells as empty instead of
+		// leaving them as the layout defines them.
 		switch (WeatherWidgetForecastType.getTypeByValue(context,
 				forecastPref)) {
 		case HOURLY: {
@@ -338,6 +337,12 @@
 					.getHourlyForecasts();
 			if (hourlyForecasts != null) {
 				prepareHourlyViewForecast(hourlyForecasts, view);
+			} else {
+				if (ConfigInfo.DEBUG) {
+					Log.e(this.getClass().getSimpleName(),
+							"no hourly forecast available");
+				}
+				prepareEmptyViewForecastCells(view);
 			}
 			break;
 		}
@@ -346,7 +351,17 @@
 					.getDailyForecasts();
 			if (dailyForecasts != null) {
 				prepareDailyViewForecast(dailyForecasts, view);
-			}
+			} else {
+				if (ConfigInfo.DEBUG) {
+					Log.e(this.getClass().getSimpleName(),
+							"no daily forecast available");
+				}
+				prepareEmptyViewForecastCells(view);
+			}
+			break;
+		}
+		default: {
+			prepareEmptyViewForecastCells(view);
 			break;
 		}
 		}
@@ -356,65 +371,86 @@
 
 	private void prepareDailyViewForecast(
 			SortedMap<Integer, DailyForecast> dailyForecasts, RemoteViews view) {
-		// With fewer than three entries, no cells are filled at all. The size counts every key,
-		// not whether keys 1 to 3 exist.
-		if (dailyForecasts.size() < NUMBER_OF_FORECAST_CELLS) {
-			if (ConfigInfo.DEBUG) {
-				Log.e(this.getClass().getSimpleName(),
-						"no daily forecast available");
-			}
-		} else {
-			for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
-				// Days are read by key starting at 1, so cell 0 shows key 1 and cell 2 shows key
-				// 3. A missing key is logged and that cell is left unchanged.
-				DailyForecast record = dailyForecasts.get(i + 1);
-				if (record == null) {
-					if (ConfigInfo.DEBUG) {
-						Log.e(this.getClass().getSimpleName(),
-								"daily forecast [" + (i + 1) + " is null");
-					}
-				} else {
-					formatter
-							.applyPattern(context
-									.getString(R.string.widget_time_daily_pattern));
-					prepareViewForecastCell(record.getIconCode(),
-							record.getValidDateLocal(), i, view);
+		formatter.applyPattern(context
+				.getString(R.string.widget_time_daily_pattern));
+		int filledCells = 0;
+		for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
+			// Days are read by key starting at 1, so cell 0 shows key 1 and cell 2 shows key 3.
+			// Each key is looked up on its own, whatever the size of the map, and a missing key
+			// is logged and marks just that cell as empty.
+			DailyForecast record = dailyForecasts.get(i + 1);
+			if (record == null) {
+				if (ConfigInfo.DEBUG) {
+					Log.e(this.getClass().getSimpleName(),
+							"daily forecast [" + (i + 1) + " is null");
 				}
-			}
+				prepareEmptyViewForecastCell(i, view);
+			} else {
+				prepareViewForecastCell(record.getIconCode(),
+						record.getValidDateLocal(), i, view);
+				filledCells++;
+			}
+		}
+		if (filledCells == 0 && ConfigInfo.DEBUG) {
+			Log.e(this.getClass().getSimpleName(),
+					"no daily forecast available");
 		}
 	}
 
 	private void prepareHourlyViewForecast(List<HourlyForecast> hourlyForecasts,
 			RemoteViews view) {
-		if (hourlyForecasts.size() < NUMBER_OF_FORECAST_CELLS) {
-			if (ConfigInfo.DEBUG) {
-				Log.e(this.getClass().getSimpleName(),
-						"no hourly forecast available");
-			}
-		} else {
-			for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
-				// Hourly entries are read by list position, so cell i shows entry i.
-				HourlyForecast record = hourlyForecasts.get(i);
-				if (record == null) {
-					if (ConfigInfo.DEBUG) {
-						Log.e(this.getClass().getSimpleName(),
-								"hourly forecast [" + i + " is null");
-					}
-				} else {
-					// DateTimeHelper.chooseFormat selects one of the two hourly pattern resources,
-					// and the pattern is re-applied before each cell.
-					formatter.applyPattern(DateTimeHelper.chooseFormat(
-							R.string.widget_time_hourly_pattern,
-							R.string.widget_time_hourly_pattern_h24, context));
-					prepareViewForecastCell(record.getIconCode(),
-							record.getValidDateLocal(), i, view);
+		// DateTimeHelper.chooseFormat selects one of the two hourly pattern resources, and the
+		// pattern is applied once for all cells.
+		formatter.applyPattern(DateTimeHelper.chooseFormat(
+				R.string.widget_time_hourly_pattern,
+				R.string.widget_time_hourly_pattern_h24, context));
+		int filledCells = 0;
+		for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
+			// Hourly entries are read by list position, so cell i shows entry i. A list shorter
+			// than the cell count fills the cells it can and marks the rest as empty.
+			HourlyForecast record = i < hourlyForecasts.size() ? hourlyForecasts
+					.get(i) : null;
+			if (record == null) {
+				if (ConfigInfo.DEBUG) {
+					Log.e(this.getClass().getSimpleName(),
+							"hourly forecast [" + i + " is null");
 				}
-			}
+				prepareEmptyViewForecastCell(i, view);
+			} else {
+				prepareViewForecastCell(record.getIconCode(),
+						record.getValidDateLocal(), i, view);
+				filledCells++;
+			}
+		}
+		if (filledCells == 0 && ConfigInfo.DEBUG) {
+			Log.e(this.getClass().getSimpleName(),
+					"no hourly forecast available");
 		}
 	}
 
 	private void prepareViewForecastCell(String iconCode, Date date,
 			int cellNumber, RemoteViews view) {
+		// The cell's temp view shows the upper-cased formatted date, not a temperature.
+		setViewForecastCell(cellNumber, formatter.format(date).toUpperCase(),
+				getWeatherIcon(iconCode), view);
+	}
+
+	/**
+	 * Marks every forecast cell as empty, with the no-data text and the placeholder icon.
+	 */
+	private void prepareEmptyViewForecastCells(RemoteViews view) {
+		for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
+			prepareEmptyViewForecastCell(i, view);
+		}
+	}
+
+	private void prepareEmptyViewForecastCell(int cellNumber, RemoteViews view) {
+		setViewForecastCell(cellNumber, context.getString(R.string.no_temp_data),
+				PLACEHOLDER_ICON_RES_ID, view);
+	}
+
+	private void setViewForecastCell(int cellNumber, String text, int iconId,
+			RemoteViews view) {
 		// View ids are resolved by name at runtime. For example, cellNumber 1 gives
 		// weather_widget_temp_1 and weather_widget_image_1, and getIdentifier returns 0 when no
 		// such id exists.
@@ -428,10 +464,8 @@
 			Log.e(this.getClass().getSimpleName(),
 					"prepareViewForecastCell :: no such view");
 		} else {
-			// The cell's temp view shows the upper-cased formatted date, not a temperature.
-			view.setTextViewText(viewTempResId,
-					formatter.format(date).toUpperCase());
-			view.setImageViewResource(viewImageResId, getWeatherIcon(iconCode));
+			view.setTextViewText(viewTempResId, text);
+			view.setImageViewResource(viewImageResId, iconId);
 		}
 	}
 
